The portal tests only check the customer's balance as a running total. The second test asserts a single 160.00 drop after four payments of 40, so a portal that charged 80 and another that charged nothing would still pass. No test checks that the paid merchant actually received each page payment. The refused-amount case only checks the wallet at the very end, together with the declined card. Each page payment should be checked on its own: the customer loses exactly the amount and the merchant gains exactly that amount, and nothing moves for a refused amount.

Today payThroughPage fetches the portal page and posts the payment to the loaded URL plus /pay, with merchant=MERCHANT and the given amount. It then hands the code to the first registered bridge and returns the dialog text. It records lastAnswer for the failure case, but nothing about money. Every balance check happens in the test bodies.

In the first test, the bill-pay payment is checked against both the customer and MERCHANT, using balances sampled before the portal is opened. The second test samples the customer once and compares after four payments, as its own comment says, "4 × 40 = 160.00". The third test compares the customer at the end, after both the refused amount and the declined card. So the per-payment effect is never pinned down. A portal that debits twice, or a flow whose answer makes the app debit again, can hide behind another portal that debits nothing. The merchant side of the movie, on-demand, vehicle and travel payments is never looked at.

The cause is that the helper that makes the payment knows nothing about balances, so each test has to sample around whole sequences. The natural place to measure a single payment is inside payThroughPage itself, next to lastAnswer. The helper already keeps that value for exactly this kind of after-the-fact check.

Another way would be to sample server.balance around each call in the test bodies. That would mean four pairs of locals in the second test and duplicated sampling everywhere. It would also spread the same two reads across every caller. Recording lastDebit and lastCredit in the helper follows the lastAnswer pattern the file already uses.

I also add a small assertMoved(String amount) helper. It checks both fields against new BigDecimal(amount), with a message naming which side failed. The existing totals stay as they are. The 160.00 total and the 150.00 customer and merchant checks remain in place, so no check becomes looser. The new assertions only add per-payment precision.

Scale needs care. The file already notes that BigDecimal equality compares scale, and it writes 150.00 for that reason. The server's balances subtract cleanly against "150.00", so they probably carry two decimals. The difference of two such balances then also has scale 2. Callers of assertMoved must therefore pass "40.00", "150.00" and "0.00", not "40" or "0", and the helper's comment says so. For the refused 9999999 payment, the customer and merchant balances are unchanged. lastDebit and lastCredit both come out as 0.00, and assertMoved("0.00") passes.

Timing matters too. The balances are sampled at the top of payThroughPage, before the page fetch. The differences are computed after Screens.dialogText() returns, just before returning the same text. That way anything the app does in response to the bridge answer is counted as well. The return value is unchanged, so every existing assertEquals on the dialog text behaves exactly as before.

As an example, take the movie-ticket portal with amount "40". At present the test learns nothing about that payment until three more payments have run, and then only about the customer's total. With the new lines, suppose the customer held 1000.00 and the merchant 500.00 before the call. After a correct payment they hold 960.00 and 540.00, so lastDebit and lastCredit are both 40.00 and assertMoved("40.00") passes right after that portal. If that portal charged 80, the customer would end at 920.00, lastDebit would be 80.00, and the test would fail on "customer debit" at the movie-ticket step. It would no longer fail only on the total, or not at all if another portal happened to charge nothing.

In the second test I assert assertMoved("40.00") after each of the four portal payments. In the first test I assert assertMoved("150.00"). In the third I assert assertMoved("0.00") right after the insufficient-balance payment, so the refusal is pinned before the declined card is tried. The card payments do not go through payThroughPage, so they keep their existing end-of-flow wallet checks.

@@ -88,6 +88,8 @@
         // The page is paid 150; the expected balances below are written as 150.00 because
         // BigDecimal equality compares scale as well as value.
         assertEquals("Payment Successful", payThroughPage(web, "150"));
+        // That single payment moved exactly 150.00 from the customer to the merchant.
+        assertMoved("150.00");
         assertEquals(had.subtract(new BigDecimal("150.00")), server.balance(CUSTOMER));
         assertEquals(merchantHad.add(new BigDecimal("150.00")), server.balance(MERCHANT));
     }
@@ -102,20 +104,26 @@
 
         // The movie-ticket portal is paid straight away, without checking its page contents first.
         assertEquals(PAID, payThroughPage(openPortal(main, R.string.movie_ticket), "40"));
+        // Each portal payment is checked on its own, so one portal's overcharge cannot hide behind
+        // another's undercharge in the total below.
+        assertMoved("40.00");
         WebView handymama = openPortal(main, R.string.on_demand_service);
         assertTrue(page(handymama).contains("serviceName: HANDYMAMA"));
         assertEquals(PAID, payThroughPage(handymama, "40"));
+        assertMoved("40.00");
         WebView merchants = openPortal(main, R.string.vehicle_security);
         // Vehicle security loads the shop's merchant-list URL from CommonURL, and its page names
         // the category it lists.
         assertEquals(url.DSHOP_MERCHANT_LIST_URL, ((PostingWebView) Shadow.extract(merchants)).getLastLoadedUrl());
         assertTrue(page(merchants).contains("categoryCode: VEHICLE_TRACKING"));
         assertEquals(PAID, payThroughPage(merchants, "40"));
+        assertMoved("40.00");
         WebView shop = openPortal(main, R.string.travel_packages);
         // Travel packages loads the shop URL itself, and its page names the merchant it sells for.
         assertEquals(url.DSHOP_URL, ((PostingWebView) Shadow.extract(shop)).getLastLoadedUrl());
         assertTrue(page(shop).contains("merchantCode: AKASHBARI"));
         assertEquals(PAID, payThroughPage(shop, "40"));
+        assertMoved("40.00");
         assertEquals(had.subtract(new BigDecimal("160.00")), server.balance(CUSTOMER));
 
         // Paid by card, without the wallet: the aggregator's approval URL ends it.
@@ -162,6 +170,8 @@
         // is kept in lastAnswer.
         assertEquals("Failed to complete payment.", payThroughPage(bill, "9999999"));
         assertTrue(lastAnswer.contains("Insufficient balance."));
+        // The refused amount moved nothing on either side.
+        assertMoved("0.00");
 
         WebView walletLess = openPortal(main, R.string.bill_payment);
         String declined = fetch(server.lifeStyleUrl() + "walletLessBillpay/pay", "sessionToken="
@@ -182,6 +192,23 @@
      * behind a failed payment.
      */
     private String lastAnswer;
+
+    /**
+     * How far the customer's balance fell and the merchant's rose across the latest payThroughPage
+     * call, so a test can pin what each single payment moved rather than only a running total.
+     */
+    private BigDecimal lastDebit;
+    private BigDecimal lastCredit;
+
+    /**
+     * Checks that the latest payThroughPage call took exactly that amount from the customer and
+     * gave exactly that amount to the merchant; the amount is written with two decimals, as
+     * BigDecimal equality compares scale as well as value.
+     */
+    private void assertMoved(String amount) {
+        assertEquals("customer debit", new BigDecimal(amount), lastDebit);
+        assertEquals("merchant credit", new BigDecimal(amount), lastCredit);
+    }
 
     /** Taps the home button with that label and returns the WebView of the portal it opens (through its menu, if any). */
     private static WebView openPortal(Activity main, int label) {
@@ -209,9 +236,14 @@
     /**
      * Opens the portal's page for the posted form, pays the merchant through it and hands the
      * page's answer to the first bridge the app gave the page, as the page's script does; returns
-     * the message the app then shows.
+     * the message the app then shows, and records in lastDebit and lastCredit what the payment
+     * moved.
      */
     private String payThroughPage(WebView web, String amount) throws Exception {
+        // Balances are sampled before the page is paid so this single payment's effect can be
+        // measured afterwards.
+        BigDecimal customerHad = server.balance(CUSTOMER);
+        BigDecimal merchantHad = server.balance(MERCHANT);
         PostingWebView posted = Shadow.extract(web);
         // The page for the posted form must name the logged-in customer, which shows the session
         // reached the server.
@@ -233,7 +265,11 @@
                 break;
             }
         }
-        return Screens.dialogText();
+        String shown = Screens.dialogText();
+        // Read after the app has answered, so anything the bridge's answer moves is counted too.
+        lastDebit = customerHad.subtract(server.balance(CUSTOMER));
+        lastCredit = server.balance(MERCHANT).subtract(merchantHad);
+        return shown;
     }
 
     private static String session(PostingWebView posted) {
